The news list cache breaks on bad input. If a first-page response is not valid JSON, or says "success" but has no "data" array, or contains an item with no usable newsId, saving the cache throws out of the network result callback. The presenter has already been handed the data by then. One bad item also loses the whole page. The same fragility exists on the read side: one cached row with an empty or non-numeric id or cachetime makes every cache read for that channel fail. Malformed responses and rows should be skipped while the valid ones are still cached and read.

The cache path trusts its input completely, both when writing and when reading. On the write side, saveCache checks only that the string is not exactly empty. It then calls JSONObject.parseObject and immediately calls getString("flag") on the result, then getJSONArray("data"), then array.size(). Any of these steps can fail on a response the server did not mean to send, and nothing catches the failure.

The consequences are worse than they first look because of where saveCache is called. ResultNetWordData hands the data to iNewsListPresenter.Result first and only then calls saveCache for page 1 of a set channel. So a malformed response gets delivered to the presenter and then blows up the rest of the callback. The cache is not updated, and the exception leaves ResultNetWordData even though the caller's part of the work succeeded.

Take the text "<html>error</html>" arriving for channel 9, page 1. The presenter receives it. Then parseObject throws a JSON exception, and that exception propagates out of ResultNetWordData. A second case is {"flag":"success"} with no data key. Parsing works and the flag matches, but getJSONArray returns null and array.size() throws a NullPointerException. A whitespace-only body also fails: it passes the equals("") test, parses to nothing, and getString on a null object throws.

Item level is the third weak point. The loop calls array.getJSONObject(i) and then isCache(object.getInteger("newsId")). isCache takes an int, so an item without a newsId unboxes a null Integer and throws. An element that is not an object at all, such as a bare number in the array, fails inside getJSONObject. An element whose newsId is a non-numeric string fails inside getInteger. All inserts happen after the loop, walking the list backwards, so one bad element anywhere in the page means none of the good elements are cached. With data holding {"newsId":5,...} followed by {"title":"x"}, today nothing is stored. After the fix, item 5 is stored and the second element is dropped.

The read side has the same shape. CacheList catches database errors around the query, but the conversion to NewsEntity happens outside that try. The existing comment already admits that Integer.valueOf on an id that became "" would throw there. Long.valueOf on cachetime behaves the same way. A missing column gives a null from the map, which throws as well. CacheList feeds getCacheNewsList, getNewsCache and the re-read inside saveCache, so one corrupt row makes every read for that channel throw. It also makes every later save for that channel throw, and the cache can never recover through normal use.

For the response, I want one place that turns the raw text into either the "data" array of a successful response or null. That place is a small private method wrapped in a try that catches Exception and prints the stack trace, matching how addCache, deleteCache and CacheList already handle failures. It returns null when parsing throws, when parseObject yields null, when the flag is not "success", or when getJSONArray yields null or throws because "data" is not an array. saveCache then needs only a null and blank check on the string and a null check on the array. The nesting stays as it is: the "success" if becomes an "array != null" if, and the closing braces do not move.

I keep the empty-string skip and widen it to null and whitespace-only text. An empty string is what getNewsList sends to the presenter when there is no network. It never reaches saveCache through that path, but ResultNetWordData is public and might be called that way. Checking for null before calling trim costs nothing.

For items, I could wrap the whole loop body in a try. I prefer two tiny helpers instead: one fetches the element as a JSONObject or null, the other reads newsId as an Integer or null. The loop then skips an element when either is null. That keeps the intent readable at the call site. It also keeps a failure in one element from hiding a bug elsewhere in the body, such as in the NewsEntity setters. Once newsId is known to be non-null, the same value goes to isCache and setNewsId. The other fields still come from getString, which returns null for a missing key and does not throw, so they need no guard. The insert order is unchanged, so the newest-first order of the server is kept for the items that survive.

For rows, the conversion loop parses id and cachetime through two helpers that return null on NumberFormatException, and skips the row when either is null. Both Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, so this one catch covers a missing column, an empty string and garbage text alike. I catch NumberFormatException here, not Exception, because nothing else in those two calls can fail, and a broader catch would only hide mistakes. I also leave out a stack trace, because a corrupt row is data and not an error in the code. A row whose id reads as "" is skipped and the remaining rows for the channel come back sorted as before.

I considered deleting corrupt rows when I find them. The only delete the class has is deleteCache with a selection. A row with an empty id cannot be targeted by "id=?" without also matching anything else stored with an empty id, and there is no row id in the entity. So skipped rows stay in the table, unread. They no longer count toward the 400-row trim threshold and are never trimmed. Probably such rows are rare enough that this is acceptable. A schema-level cleanup would be a separate concern in SQLHelper.

Behaviour for well-formed input stays the same. A response with flag "success" and a proper array is processed exactly as before. A response without the success flag is still ignored. Rows with numeric id and cachetime are converted exactly as before. The test that feeds {"message":"error"} after setChannel(9, 1) still stores nothing and still expects 405 rows, and the main screen test reading channel -1 still sees its rows. The presenter still receives data unchanged, because Result is called before saveCache and that call does not move.

The change a caller can notice is that ResultNetWordData no longer throws for a malformed first-page response. Likewise getNewsCache and getCacheNewsList no longer throw when a row has a bad id or cachetime, and return the readable rows instead. A NewsListPresenter or SingleChannelPresenter that relied on the crash would be surprising, so I do not expect anything to depend on it.

Tests should pin down each failure shape with channel set and page 1. Non-JSON text, whitespace, "null", a JSON array at the top level, "success" with no data, and "success" with data as an object should each leave the cached count unchanged and not throw. A page mixing valid items, an item without newsId, an item with newsId "abc" and a bare number in the array should cache exactly the valid items. A row inserted directly with an empty id or non-numeric cachetime should be left out of getNewsCache while the other rows still come back newest first.

I also fix the comments that stop being true. The comment at the top of saveCache now describes the null, blank and non-object cases and the "data" requirement. The comment before the id and cachetime parsing in CacheList no longer says that a bad value throws, and says the row is skipped instead.

@@ -110,12 +110,11 @@
     }
 
     private void saveCache(String Result) {
-        // Empty data is skipped; non-empty data must be a JSON object with a flag field, and only
-        // flag "success" is cached.
-        if (!Result.equals("")) {
-            JSONObject jsonObject = JSONObject.parseObject(Result);
-            if ("success".equals(jsonObject.getString("flag"))) {
-                JSONArray array = jsonObject.getJSONArray("data");
+        // Null or blank data is skipped, and so is anything that is not a JSON object with flag
+        // "success" and a "data" array; a malformed response leaves the cache as it is.
+        if (Result != null && !Result.trim().equals("")) {
+            JSONArray array = successData(Result);
+            if (array != null) {
                 // Re-read right before the duplicate check so isCache compares against the current
                 // rows for this channel.
                 CacheList = CacheList("newschannel" + "=?", new String[]{String.valueOf(channel)});
@@ -123,10 +122,13 @@
                 NewsEntity news = null;
                 JSONObject object = null;
                 for (int i = 0; i < array.size(); i++) {
-                    object = array.getJSONObject(i);
-                    if (!isCache(object.getInteger("newsId"))) {
+                    object = itemAt(array, i);
+                    Integer newsId = object == null ? null : itemId(object);
+                    // An element that is not an object, or whose newsId is missing or not a number,
+                    // is skipped so the rest of the page is still cached.
+                    if (newsId != null && !isCache(newsId)) {
                         news = new NewsEntity();
-                        news.setNewsId(object.getInteger("newsId"));
+                        news.setNewsId(newsId);
                         news.setNewsSign(object.getString("sign"));
                         news.setNewsSource(object.getString("source"));
                         news.setNewsTitle(object.getString("title"));
@@ -149,6 +151,47 @@
                     addCache(list.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a response and returns its "data" array, or null when the text is not a JSON object,
+     * the flag is not "success", or "data" is missing or not an array.
+     */
+    private JSONArray successData(String Result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(Result);
+            if (jsonObject == null || !"success".equals(jsonObject.getString("flag"))) {
+                return null;
+            }
+            return jsonObject.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at index i as a JSON object, or null when it is missing or not an object.
+     */
+    private JSONObject itemAt(JSONArray array, int i) {
+        try {
+            return array.getJSONObject(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's newsId, or null when it is missing or not a number.
+     */
+    private Integer itemId(JSONObject object) {
+        try {
+            return object.getInteger("newsId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -267,15 +310,20 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 item = new NewsEntity();
-                // id and cachetime are parsed as numbers, so a row whose value became "" would
-                // throw here.
-                item.setNewsId(Integer.valueOf(list.get(i).get("id")));
+                // id and cachetime are parsed as numbers; a row where either is missing, empty or
+                // not a number is skipped so one bad row does not fail the whole read.
+                Integer id = parseCachedInt(list.get(i).get("id"));
+                Long cacheTime = parseCachedLong(list.get(i).get("cachetime"));
+                if (id == null || cacheTime == null) {
+                    continue;
+                }
+                item.setNewsId(id);
                 item.setNewsTitle(String.valueOf(list.get(i).get("title")));
                 item.setNewsTime(String.valueOf(list.get(i).get("newstime")));
                 item.setPicOne(String.valueOf(list.get(i).get("newspic")));
                 item.setNewsSign(String.valueOf(list.get(i).get("newssign")));
                 item.setNewsSource(String.valueOf(list.get(i).get("newssource")));
-                item.setCacheTime(Long.valueOf(list.get(i).get("cachetime")));
+                item.setCacheTime(cacheTime);
                 cachelist.add(item);
             }
         }
@@ -293,4 +341,26 @@
         });
         return cachelist;
     }
+
+    /**
+     * Parses a cached integer column, returning null when it is missing, empty or not a number.
+     */
+    private Integer parseCachedInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cached long column, returning null when it is missing, empty or not a number.
+     */
+    private Long parseCachedLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
